The share page treats a flight detail as missing only when it is null. An empty or whitespace-only IATA code is shown as it stands, although the flight may have a usable ICAO code, and an empty airport name leaves a gap instead of the no_data string. A flight with no code at all also shows nothing, unlike the other missing details.

Blank details should count as missing everywhere on the page, including the distance-and-duration line, and a missing flight code should show no_data. People send this page to others, so it should not contain unexplained holes. Details that are present must look as they do today.

The binder decides whether a detail is known purely by comparing it with null. `bindFlightCode` evaluates `it.iata ?: it.icao`, `bindCities` evaluates `getAirportDisplayName() ?: unknownLabel`, and `bindDuration` passes on whatever the distance and duration helpers return. The elvis operator reacts to null alone, so an empty string counts as a perfectly good value. Flight data often carries an empty field where a value is absent, and nothing in these methods prevents such a field from reaching the page.

The flight code shows the problem best. Take a flight whose `iata` is "" and whose `icao` is "ABC123". Today `"" ?: "ABC123"` gives "", so the view is empty although a usable code is available. Once a blank `iata` is turned into null before the elvis operator, the same flight shows "ABC123". A flight whose `iata` is "AB123" gives "AB123" both before and after, because a non-blank text passes through untouched.

The flight code has a second gap. When both codes are null, the text is set to null, and the present comment states that the TextView then shows nothing. Airports, times and departure dates all show `no_data` in that situation, so the flight code is the odd one out. If I fixed only the blank case, two blank codes would still end in an empty view. I therefore treat "no usable code" like every other missing detail and show `no_data`. This is a deliberate change that anyone looking at the page will notice, so the comment in `bindFlightCode` and the header comment both have to say so.

For the cities, the null check covers a missing airport but not an airport whose display name comes back blank. An airport object with the name "" currently puts "" into `departureCity`, while a null airport gives the `no_data` text. To the reader of the page both cases mean that the city is unknown, so both should look the same. Whether `getAirportDisplayName` can really return a blank name still has to be checked, but this class is the one that promises the `no_data` fallback, so the check belongs here in any case.

The distance-and-duration line needs slightly different treatment, because it has no `no_data` text. According to the comments, two known values are joined as "D • T", a single known value stands alone, and the line is made invisible when neither is known. With a distance of "" and a duration of "2h 5m", the null checks see two known values and the line reads " • 2h 5m", with a dangling separator. If both values are normalised to null before the `when`, the same input gives "2h 5m". Two blank values then count as neither being known, which is the case the header already describes, so the rules for joining can stay as they are.

I want one definition of "missing" rather than a separate `isNullOrBlank` test in every method. Two small private helpers are enough. `nullIfBlank` turns a blank text into null, so the existing `?:` and null checks keep their meaning. `setTextOrNoData` writes a text to a view, or `no_data` if nothing readable is left. The first is needed on its own because `bindDuration` and the IATA-to-ICAO fallback must know about blankness before any view is written.

An alternative is to clean the strings where `Flight` and the airports are created. That would probably help other screens too, but it reaches well beyond the share page and could change what the rest of the program stores or compares. Another is to test with `isNullOrEmpty`, but a code consisting of a single space looks just as empty on the page, so blankness is the right condition. I do not trim texts that do have content: a value such as " AB123" is displayed exactly as it is now.

`bindDepartureDate` and `setTimeText` already handle null correctly, and a formatted date or time is very unlikely to be blank, so I expect no visible difference there. I still route them through `setTextOrNoData`, because otherwise the fallback would be spelled out in several places and the next adjustment could miss one of them. In `setTimeText` the three branches reduce to `(actualTime ?: plannedTime)?.formatTime(context)`. This keeps the order: the actual time wins, the planned time comes next, and if both are null the view gets `no_data`.

`nullIfBlank` is generic over `CharSequence`, so each caller gets back the type it passed in. The results in `bindDuration` therefore fit the null checks that follow, and a text that carries styling is not flattened to a plain string. `setTextOrNoData` accepts a nullable `CharSequence` because `context.getText` returns a `CharSequence`, and the `no_data` text should reach the view in that form, as it does today.

The public bind methods keep their names and parameters. `FlightWithPhotoPageFragment` and `SharePickPhotoFragment` both build a `SharePageBinder` and hand it their views, so both get the corrected texts without any change of their own.

Tests should pin the flight code for a blank `iata` with a usable `icao`, for a usable `iata`, for two null codes and for two blank codes. For the cities, a blank display name and a null airport should both give `no_data`. For the duration line, one blank half should leave the other half without a separator, and two blank halves should hide the view. A time test with both values set, only the planned one set, and neither set would guard the simplified `setTimeText`.

@@ -1,9 +1,10 @@
 /*
  * Fills share page text views from one ShareData. Each bind method sets only its own views, so
- * callers can bind any subset in any order. Missing airports, times and departure dates show the
- * no_data string. The flight code falls back from IATA to ICAO, and the distance-and-duration line
- * is made invisible when neither value is known. Both departure and arrival prefer the actual time
- * over the scheduled one.
+ * callers can bind any subset in any order. Missing airports, times, departure dates and flight
+ * codes show the no_data string. A blank text counts as missing everywhere, just like null. The
+ * flight code falls back from IATA to ICAO, and the distance-and-duration line is made invisible
+ * when neither value is known. Both departure and arrival prefer the actual time over the
+ * scheduled one.
  */
 package com.brivirel.flight.tracker.ui.fragments.share.page
 
@@ -28,10 +29,9 @@
 ) {
 
     fun bindDepartureDate(departureDate: TextView) {
-        val text = formatDepartureDate(shareData.flightData.flight)
         // formatDepartureDate returns null only when the flight has neither an actual nor a
         // scheduled departure.
-        departureDate.text = text ?: context.getText(StringIds.no_data)
+        setTextOrNoData(departureDate, formatDepartureDate(shareData.flightData.flight))
     }
 
     fun bindCities(
@@ -40,10 +40,8 @@
         departureTime: TextView,
         arrivalTime: TextView
     ) {
-        val unknownLabel = context.getText(StringIds.no_data)
-
-        departureCity.text = shareData.departureAirport?.getAirportDisplayName() ?: unknownLabel
-        arrivalCity.text = shareData.arrivalAirport?.getAirportDisplayName() ?: unknownLabel
+        setTextOrNoData(departureCity, shareData.departureAirport?.getAirportDisplayName())
+        setTextOrNoData(arrivalCity, shareData.arrivalAirport?.getAirportDisplayName())
 
         setTimeText(
             departureTime,
@@ -58,9 +56,14 @@
     }
 
     fun bindDuration(durationInfo: TextView) {
-        val flightDistance = shareData.flightData.flight.getFlightDistanceText(context, appPreferences)
-        val flightDuration = shareData.flightData.flight.routeTime?.let { formatFlightDuration(it, context) }
-        // Joins whichever of distance and duration are known
+        val flightDistance = shareData.flightData.flight
+            .getFlightDistanceText(context, appPreferences)
+            .nullIfBlank()
+        val flightDuration = shareData.flightData.flight.routeTime
+            ?.let { formatFlightDuration(it, context) }
+            .nullIfBlank()
+        // Joins whichever of distance and duration are known. A blank one counts as unknown, so
+        // the separator never stands next to an empty half.
         val stopsInfo = when {
             // For example, a distance D and a duration T give "D • T", and a single known value is
             // shown alone.
@@ -79,19 +82,27 @@
     }
 
     fun bindFlightCode(flightCode: TextView) {
-        // If both codes are null, the text is set to null, which a TextView shows as empty.
-        flightCode.text = shareData.flightData.flight.let { it.iata ?: it.icao }
+        // The first code that is not blank wins, IATA before ICAO. If there is none, no_data is
+        // shown, as for the other missing details.
+        val flight = shareData.flightData.flight
+        setTextOrNoData(flightCode, flight.iata.nullIfBlank() ?: flight.icao)
     }
 
     // Prefers the actual time, then the scheduled one
     private fun setTimeText(view: TextView, actualTime: ZonedDateTime?, plannedTime: ZonedDateTime?) {
-        if (actualTime != null) {
-            view.text = actualTime.formatTime(context)
-        } else if (plannedTime != null) {
-            view.text = plannedTime.formatTime(context)
-        } else {
-            view.text = context.getText(StringIds.no_data)
-        }
+        setTextOrNoData(view, (actualTime ?: plannedTime)?.formatTime(context))
+    }
+
+    // Shows the text, or no_data when there is nothing to read in it. Null, empty and
+    // whitespace-only texts are all treated alike.
+    private fun setTextOrNoData(view: TextView, text: CharSequence?) {
+        view.text = text.nullIfBlank() ?: context.getText(StringIds.no_data)
+    }
+
+    // Turns a blank text into null, so that null checks and ?: see it as missing. Any other text
+    // is returned as it is, without trimming.
+    private fun <T : CharSequence> T?.nullIfBlank(): T? {
+        return takeUnless { it.isNullOrBlank() }
     }
 
     private fun formatDepartureDate(flight: Flight): String? {
